The drafts test only ever works with a single draft. It saves one, deletes it, and checks that the box is then empty. That would still pass if the delete button cleared the whole drafts box, or removed rows other than the ticked one. We need coverage showing that, with two saved drafts, ticking one and deleting removes only that draft. The other must stay in the list with its tag intact, and still be there when the drafts box is opened again. The compose-and-save steps should be shared rather than copied for a second test.

The existing test runs one draft through its whole life. It signs in with a node user, binds the upload service and stubs the keyword reply. It builds a compose page, waits for two tag views, types text, selects the tag at index 1 and presses save. Then it checks that the next started intent targets DraftsActivity and that the compose page is finishing. Later it reopens the draft, enters edit mode, ticks the checkbox of row 0 and deletes. It checks that the adapter is empty and that a fresh DraftsActivity built with no extras lists nothing.

The weakness is in the delete half. With one draft, "the ticked draft was removed" and "every draft was removed" produce the same result: an adapter count of 0 and a fresh box showing 0. A delete that ignores the checkboxes, or wipes the stored list wholesale, would pass. The assertion `assertEquals(0, list.getAdapter().getCount())` cannot tell those cases apart. Only a box holding more than one draft can show that the checkbox selection is what decides what goes.

So I want a second test that saves two drafts with different text and different tags. It deletes only one and checks what survives. The first draft keeps the existing text and tag index 1, which gives "民生" and the stored tag index "1". That matches what the first test already asserts about tag text and grid position. The second draft uses other text and tag index 0, which should give "交通". After ticking the "交通" draft and deleting, the adapter must hold exactly one item. That item's getTags() must be "民生" and its getTagindex() "1". A fresh DraftsActivity must list one item, show the kept text and not show the deleted one.

Composing and saving is about a dozen lines. It includes the wait for the tag grid, the text entry, the tag click, the save click, and the two assertions about the next intent and the finishing page. Copying that twice into a new test, and once more for the second draft, would be noisy. It would also let the copies drift apart. I pull it into a private helper that takes the text and the tag index and returns the intent that opens the drafts box. The sign-in and service binding go into a second small helper. The first test then calls both, and keeps its existing assertions unchanged. It still asserts the DraftsActivity component and `compose.isFinishing()`, because those now live in the helper and run for every save.

The keyword reply raises one question. The first test registered it once before a single compose page. With two compose pages, I don't know for certain whether Portal keeps a reply for every later request or hands it out once. Registering it inside the save helper, right before each compose page is built, covers both cases. It is probably a plain overwrite if replies persist, and a fresh answer for each page if they are consumed. That is safer than guessing.

Row order in the drafts box is the main edge case. I don't know whether DraftsActivity lists drafts newest first or oldest first. So the new test does not assume the "交通" draft sits at row 0 or row 1. It walks the adapter, casts each item to SaveContentModle as the first test already does, and records the position whose getTags() equals "交通". It asserts that such a position exists, then ticks the checkbox of the child view at that position. That relies on populateItems laying out every row from position 0. With two short rows that is probably the case, and the first test already treats child 0 as adapter row 0 in the same way.

Edit mode needs the same ritual as in the first test. Click drafts_edit_btn, idle the main looper, then populate the rows again so each shows its delete checkbox. Only after that is the checkbox lookup by R.id.drafts_item_delete_cb meaningful. I keep that order exactly.

For the persistence check I rely on what the first test's final assertion already implies. A DraftsActivity built with no extras reads the stored drafts. Otherwise its "lists nothing" check would prove nothing. The fresh box in the new test is built the same way. Its list is populated before Screens.texts is consulted, because rows are not laid out until populateItems runs. Then it must contain the kept text "桥下有人乱倒垃圾" and must not contain "路灯坏了一整晚". That needs assertFalse, so the static import joins the existing assertEquals and assertTrue ones.

Here is one example under the current code. A delete that empties storage regardless of checkboxes leaves the single-draft test green: count 0 in the box, count 0 in the fresh box. Under the new test the same behaviour gives count 0 where 1 is expected, and fails. A second example is a delete that removes row 0 instead of the ticked row. If the box lists the "民生" draft first, the survivor would be "交通" with tag index "0". The assertion on "民生" and "1" then fails. If the box lists it second, the ticked row and row 0 coincide and only the first failure mode is caught. That is why the test finds the row by tag and not by position.

The file's header comment describes a single draft followed through its life. I extend it with a sentence about the second test, so it still accurately describes the file. The inline comment about two keywords becoming two tag views moves into the save helper, where the wait now happens. In its place the first test keeps a note that it selects the tag at index 1. That keeps the later comment about "民生" and "1" accurate. Nothing in the first test's checks is loosened or dropped. The tearDown that clears the user still runs after both tests, so the second test's sign-in does not leak.

@@ -3,11 +3,13 @@
  * reopened for editing, then deleted. A second, fresh DraftsActivity proves the deletion
  * persisted. The compose page needs a signed-in node user, the bound UploadService and a keyword
  * reply before its tag grid fills. The first DraftsActivity is kept and reused for the delete step
- * after the reopened editor has been checked.
+ * after the reopened editor has been checked. A second test saves two drafts, ticks only one for
+ * deletion and proves the other survives both in the open box and in a fresh DraftsActivity.
  */
 package com.torvevo.taiwanwang.ui.baoliao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +49,9 @@
 
     @Test
     public void draftIsSavedReopenedAndDeleted() throws Exception {
-        BaoliaoUploadTest.loginWithNode("13800000000");
-        BaoliaoUploadTest.bindUploadService();
-        portal.reply(BaoliaoUploadTest.MMS + "/discloseInterface/listKeyword.jspa", "{\"keywords\":[\"交通\",\"民生\"]}");
-        BaoliaoActivity compose = Robolectric.buildActivity(BaoliaoActivity.class).setup().get();
-        ViewGroup tags = compose.findViewById(R.id.tags_grid);
-        // Two keywords become two tag views; the test selects the second, at index 1.
-        Portal.waitUntil(() -> tags.getChildCount() == 2);
-        ((EditText) compose.findViewById(R.id.messageEdit)).setText("桥下有人乱倒垃圾");
-        tags.getChildAt(1).performClick();
-        // Saving must start DraftsActivity and finish the compose page.
-        HuodongTest.click(compose.findViewById(R.id.baoliao_uplaoding_save_btn));
-        Intent drafts = HuodongTest.next();
-        assertEquals(DraftsActivity.class.getName(), drafts.getComponent().getClassName());
-        assertTrue(compose.isFinishing());
+        signIn();
+        // The test selects the second tag, at index 1.
+        Intent drafts = saveDraft("桥下有人乱倒垃圾", 1);
 
         DraftsActivity box = Robolectric.buildActivity(DraftsActivity.class, drafts).setup().get();
         ListView list = box.findViewById(R.id.drafts_listview);
@@ -97,4 +88,65 @@
         DraftsActivity again = Robolectric.buildActivity(DraftsActivity.class).setup().get();
         assertEquals(0, ((ListView) again.findViewById(R.id.drafts_listview)).getAdapter().getCount());
     }
+
+    @Test
+    public void deletingOneOfTwoDraftsKeepsTheOther() throws Exception {
+        signIn();
+        saveDraft("桥下有人乱倒垃圾", 1);
+        Intent drafts = saveDraft("路灯坏了一整晚", 0);
+
+        DraftsActivity box = Robolectric.buildActivity(DraftsActivity.class, drafts).setup().get();
+        ListView list = box.findViewById(R.id.drafts_listview);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getAdapter().getCount());
+        // The row to delete is found by its tag, so the order in which the box lists drafts
+        // does not matter.
+        int streetLight = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("交通".equals(((SaveContentModle) list.getAdapter().getItem(i)).getTags())) {
+                streetLight = i;
+            }
+        }
+        assertTrue(streetLight >= 0);
+
+        HuodongTest.click(box.findViewById(R.id.drafts_edit_btn));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).populateItems();
+        ((CheckBox) list.getChildAt(streetLight).findViewById(R.id.drafts_item_delete_cb)).setChecked(true);
+        // Only the ticked draft goes; the other keeps its tag text and grid position.
+        HuodongTest.click(box.findViewById(R.id.drafts_edit_delete_btn));
+        assertEquals(1, list.getAdapter().getCount());
+        SaveContentModle kept = (SaveContentModle) list.getAdapter().getItem(0);
+        assertEquals("民生", kept.getTags());
+        assertEquals("1", kept.getTagindex());
+
+        DraftsActivity again = Robolectric.buildActivity(DraftsActivity.class).setup().get();
+        ListView stored = again.findViewById(R.id.drafts_listview);
+        shadowOf(stored).populateItems();
+        assertEquals(1, stored.getAdapter().getCount());
+        assertTrue(Screens.texts(again).contains("桥下有人乱倒垃圾"));
+        assertFalse(Screens.texts(again).contains("路灯坏了一整晚"));
+    }
+
+    private static void signIn() throws Exception {
+        BaoliaoUploadTest.loginWithNode("13800000000");
+        BaoliaoUploadTest.bindUploadService();
+    }
+
+    /** Writes {@code text} on a fresh compose page, selects tag {@code tagIndex} and saves it. */
+    private Intent saveDraft(String text, int tagIndex) throws Exception {
+        portal.reply(BaoliaoUploadTest.MMS + "/discloseInterface/listKeyword.jspa", "{\"keywords\":[\"交通\",\"民生\"]}");
+        BaoliaoActivity compose = Robolectric.buildActivity(BaoliaoActivity.class).setup().get();
+        ViewGroup tags = compose.findViewById(R.id.tags_grid);
+        // Two keywords become two tag views.
+        Portal.waitUntil(() -> tags.getChildCount() == 2);
+        ((EditText) compose.findViewById(R.id.messageEdit)).setText(text);
+        tags.getChildAt(tagIndex).performClick();
+        // Saving must start DraftsActivity and finish the compose page.
+        HuodongTest.click(compose.findViewById(R.id.baoliao_uplaoding_save_btn));
+        Intent drafts = HuodongTest.next();
+        assertEquals(DraftsActivity.class.getName(), drafts.getComponent().getClassName());
+        assertTrue(compose.isFinishing());
+        return drafts;
+    }
 }
